The paid-order dialog fills itself only once, when it is created, from whatever intent first launched it. If a second order notification is tapped while the dialog is still open, the dialog can keep showing the earlier order. If the screen is later recreated, for example after rotation, it can also fall back to the launch intent's order. The dialog should always show the order from the most recent notification that carried order data, and keep showing it across recreation. A notification without order data should leave the shown order alone. The dismiss and back behaviour must stay as it is.

Today onCreate looks up the views and then calls generateNotificationPopup. That method reads notifData from getIntent() as a presence flag and then takes orderID, paymentMode, paymentDateTime, amountPaid and paymentID from the same intent. It fills the text views, forces the status to Paid with the pchecked image, and finally attaches the dismiss listener. Nothing else in the activity ever fills the screen again. The only way the details get populated is a fresh onCreate reading getIntent().

That is fine for a single notification, but this screen is reached from notifications, and those can arrive in a row. When the activity is reused for a newer intent, Android delivers the new intent through onNewIntent rather than onCreate. That happens when it runs single-top, or when the notification's pending intent asks for that, which is probably how it is launched, though the manifest still has to be checked. The activity does not override onNewIntent, so the default does nothing and getIntent() keeps returning the old intent. The user taps the notification for order B2 and keeps looking at order A1.

There is a second, related gap. Even if the new intent were handled with setIntent, that only changes the activity object's local copy. After a configuration change the system recreates the activity with the intent it originally recorded. So onCreate would read the old order again. The order on screen has to be carried through onSaveInstanceState itself.

My plan has three parts. First, generateNotificationPopup becomes a thin public entry that hands the intent's extras to a private showOrder(Bundle). That method holds the existing body and reads every value from the bundle instead of getIntent(). When notifData is present, it remembers that bundle in a new shownOrder field. Second, onNewIntent checks the new intent for notifData. If it is there, it calls setIntent and generateNotificationPopup. Otherwise it prints the same "data is empty" line and keeps what is shown. Third, onSaveInstanceState puts shownOrder into the state bundle under a key constant. onCreate then prefers that restored bundle over the launch intent.

I want showOrder to keep the original shape: read notifData, branch, fill views. That way the formatting lines stay exactly as they are, with the DecimalFormat, the parseDouble, Utility.getFullDate, "Rs. " plus String.format("%.2f") and the forced Paid status. The only difference is the source of the strings. I considered copying just the five value extras into a fresh bundle before showing them. Passing the intent's extras straight through is simpler, and the bundle already contains notifData, so a restored bundle passes the same presence check without special cases. Intent extras are parcelable by construction, so saving them in instance state is safe.

getIntent().getExtras() returns null for an intent with no extras at all. The current code tolerates that, because getStringExtra just returns null and the else branch prints "data is empty". To keep that, generateNotificationPopup passes an empty Bundle when there are no extras. showOrder then takes the same else branch instead of throwing.

The dismiss listener moves into onCreate. Leaving it inside the fill path would re-create and re-attach a listener every time a newer order arrives. That is harmless but pointless, and the listener has nothing to do with which order is shown. The old comment says the listener is outside the if so dismiss works without data. I rewrite it, because the listener now lives in onCreate and is attached before any data is read, which still makes dismiss work with no data. The click body is unchanged: finish, then cancel notification id 1. onBackPressed is untouched and still just finishes.

The comment above the call in onCreate also says the call attaches the dismiss listener. That stops being true, so I correct it to say the call only writes into the views. I also say that a restored order takes precedence.

Edge cases. A new intent without notifData does not call setIntent, so later recreations do not fall back to it, and the current order stays. A new intent with notifData but a missing or non-numeric amountPaid throws in parseDouble, exactly as it would in onCreate today. I keep that consistent and do not introduce a different failure policy here. shownOrder is assigned inside the if, before parsing, so a bad bundle could be saved and fail again on recreation. That is the same failure as a bad launch intent, so I accept it. If no order was ever shown, shownOrder stays null and nothing is written to the state bundle. onCreate then reads getIntent() as before.

Two examples. First launch with notifData "paid", orderID "A1", amountPaid "1500": before and after, the screen shows A1 and Rs. 1500.00 (with the default-locale separator), status Paid. Then a second intent arrives through onNewIntent with orderID "B2", amountPaid "250.5". Today the screen still shows A1, Rs. 1500.00. With the change it shows B2, Rs. 250.50. After a rotation, today's code would probably show A1 again from the recorded intent. The new code restores B2 from the saved state.

Existing callers behave as before. A test builds the activity with an intent carrying notifData "paid" and calls setup(). That runs onCreate with no saved state and takes the generateNotificationPopup path. With no amountPaid extra, parseDouble throws NullPointerException, as before. The name, visibility and no-argument signature of generateNotificationPopup stay the same, and the dismiss listener is now attached before that throw.

A test should pin down four things. First, delivering a second intent with different orderID and amountPaid through the controller's newIntent updates orderId and amount. Second, a new intent without notifData leaves the previous values in place. Third, recreating the activity after such an update shows the updated order rather than the launch one. Fourth, clicking dismiss after a refresh still finishes the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,9 @@
     TextView amt,paymentDate,orderId,paymentMode,refNumber,status;
     ImageView stateImg;
     Button dismissBtn;
+    // Extras of the order currently on screen, kept so the same order survives recreation.
+    Bundle shownOrder;
+    static final String SHOWN_ORDER_KEY = "shownOrder";
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +48,47 @@
         status = (TextView) findViewById(R.id.status);
         stateImg = (ImageView) findViewById(R.id.stateImg);
         dismissBtn = (Button) findViewById(R.id.dismissBtn);
-        // Called only after every view is looked up, because it writes into those views and
-        // attaches the dismiss listener.
-        generateNotificationPopup();
+        // Attached once here, before any data is read, so the dismiss button works even when no
+        // data arrived and refreshing the details for a newer order does not attach it again.
+        dismissBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                finish();
+                String ns = Context.NOTIFICATION_SERVICE;
+                NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
+                // Clears only the notification posted with id 1.
+                nMgr.cancel(1);
+            }
+        });
+        // Called only after every view is looked up, because it writes into those views. After
+        // recreation the order that was on screen is shown again, not the launch intent's one.
+        Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(SHOWN_ORDER_KEY) : null;
+        if (restored != null) {
+            showOrder(restored);
+        } else {
+            generateNotificationPopup();
+        }
 
     }
     public void generateNotificationPopup() {
-        String data = getIntent().getStringExtra("notifData");
+        Bundle extras = getIntent().getExtras();
+        showOrder(extras != null ? extras : new Bundle());
+    }
+
+    // Fills the screen from the given extras and remembers them as the order on screen, so the
+    // same order can be shown again after recreation.
+    private void showOrder(Bundle order) {
+        String data = order.getString("notifData");
         // notifData serves only as a presence flag; the values shown come from the other extras.
         if(data!=null) {
+            shownOrder = order;
 
-
-            String orderIdValue = getIntent().getStringExtra("orderID");
-            String paymentModeValue = getIntent().getStringExtra("paymentMode");
-            String paymentDateValue = getIntent().getStringExtra("paymentDateTime");
-            String amtValue = getIntent().getStringExtra("amountPaid");
-            String refValue = getIntent().getStringExtra("paymentID");
+            String orderIdValue = order.getString("orderID");
+            String paymentModeValue = order.getString("paymentMode");
+            String paymentDateValue = order.getString("paymentDateTime");
+            String amtValue = order.getString("amountPaid");
+            String refValue = order.getString("paymentID");
 
             DecimalFormat df = new DecimalFormat();
             df.setMinimumFractionDigits(2);
@@ -86,20 +115,28 @@
         {
             System.out.println("data is empty");
         }
-        // The listener is set outside the if, so the dismiss button works even when no data
-        // arrived.
-        dismissBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                finish();
-                String ns = Context.NOTIFICATION_SERVICE;
-                NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
-                // Clears only the notification posted with id 1.
-                nMgr.cancel(1);
-            }
-        });
+    // A newer order notification opened while this screen is already showing arrives here
+    // instead of through onCreate; show that order rather than keeping the previous one. An
+    // intent without notifData leaves the shown order as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("notifData") != null) {
+            setIntent(intent);
+            generateNotificationPopup();
+        } else {
+            System.out.println("data is empty");
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrder != null) {
+            outState.putBundle(SHOWN_ORDER_KEY, shownOrder);
+        }
     }
 
     @Override
